The log marker files read at startup can only switch a flag on. A flag whose default is already true cannot be switched off on a device without a new build. A flag switched on elsewhere cannot be switched back either. Setup also never consults the debug and error flags at all. Please support a marker named like the enabling one with ".off" appended, for example "Log.V.off", that switches the flag off. Include the debug and error flags in startup setup. Existing enabling markers must behave exactly as they do now.

Today `enableLogFromFilePresence` builds one file name, `logClass.getSimpleName() + "." + fieldName`, inside the given directory. If that file exists, it sets the static field to true through `getDeclaredField(fieldName).setBoolean(null, true)`. If the file is missing, it does nothing. The comment in that block already states the limitation: a missing file leaves the current value, so a default of true cannot be cleared this way. `setupLogs` then walks a fixed list of `Log` fields: V, P, MEM, ENTRY, EXIT, INVALID_LOG_EXCEPTION, JSON and REFLECTION_VERBOSE. D and E are not on that list, so nothing in the directory can affect them.

I want a second marker per field, the same name with ".off" appended, that sets the field to false. I keep the suffix in a constant next to `LOG_ENABLE_DIR` so the naming lives in one place. The directory stays the same and so does the enabling name, so any marker file already placed on a device keeps its meaning.

The code suggests another route: put "true" or "false" inside the marker file and read it. I reject that, because the method's own comment says the contents are ignored and only existence counts. Reading contents would quietly change what an existing "Log.V" file does, for example an empty file or one holding arbitrary text. A second file name changes nothing for files that exist today. Calling `enableLog` from setup is not a fit either, because it is hard-wired to `Log.class`, while `enableLogFromFilePresence` takes any class.

The real decision is what happens when both "Log.V" and "Log.V.off" exist. Today only "Log.V" is looked at, so V ends up true. I let the enabling marker win and only look for the ".off" file when the enabling one is absent. That way the outcome for any directory that works today stays the same. A user who wants a flag off has to remove the enabling file, which is easy to explain.

The reflection and its two catch blocks are now needed for both true and false. I move them into a private helper that takes the value, so they are not duplicated inside one method. The error messages stay character for character as they are, including "Cannot enable log field", which `enableLog` already prints when it is asked to set false. The `Log.E` guard and its comment move with the catch blocks. The comment about null targets and inherited fields moves too. Its sentence about only ever switching a flag on is now false, so I drop it and describe both markers in the method's Javadoc instead.

In `setupLogs` I append D and E after the existing fields. A "Log.D" marker where D is already true sets it to true again, which is harmless. The useful effect is that "Log.D.off" and "Log.E.off" can now silence those flags. Both fields probably exist on `Log` as static booleans: `Log.E` is read directly in this class, and the `enableLog` comment refers to D. That still has to be checked against `Log` itself, because a missing field would only produce the "Field does not exist" error. As the existing comment in `enableLog` says, MSC copied D once when `Log` was initialised, so switching D off at setup does not change MSC. I say so at the call site. Once E is off, later failures in the same routine are no longer reported, because they are guarded by `Log.E`. That is what the user asked for.

Some examples. A directory holding only "Log.JSON.off" leaves JSON at its default today; afterwards JSON is false. A directory holding both "Log.V" and "Log.V.off" gives V true today and V true afterwards. A directory holding "Log.E.off" has no effect today, because E is never consulted; afterwards E is false. An empty or missing directory changes nothing in either case, since neither `exists()` check succeeds.

A test should use a temporary directory and a small class with public static booleans. It should pin down four cases: the enabling marker alone sets true, the ".off" marker alone sets false, both markers give true, and neither marker leaves a preset value untouched in both directions. A further case should check that an unknown field with an ".off" marker does not throw. Callers of the public methods see no signature change. `enableLog` and `logEnabled` stay as they are.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Helpers to switch the flags of {@link Log}.
+ * Helpers to switch the flags of {@link Log}. At startup, marker files in the log directory switch
+ * flags on ("ClassName.fieldName") or off ("ClassName.fieldName.off").
  */
 public class LogUtils {
 
@@ -18,33 +19,53 @@
     private static final String LOG_ENABLE_DIR = "/NavAppLogEnable/"; //$NON-NLS-1$
 
     /**
-     * Enables a log field when a file named "ClassName.fieldName" exists in the given directory.
+     * Appended to a marker file name to switch the field off instead of on.
+     */
+    private static final String LOG_DISABLE_SUFFIX = ".off"; //$NON-NLS-1$
+
+    /**
+     * Switches a log field from marker files in the given directory. A file named
+     * "ClassName.fieldName" switches the field on; otherwise a file named
+     * "ClassName.fieldName.off" switches it off. When neither exists the field keeps its value.
      * @param logClass the class
      * @param fieldName field name
      * @param logDirWrapper the directory to look in
      */
     public static void enableLogFromFilePresence(final Class<?> logClass, final String fieldName, final File logDirWrapper){
-        // For Log and field "V" the marker file is named "Log.V". Its contents are ignored; only
-        // its existence counts.
-        File logFile = new File(logDirWrapper, logClass.getSimpleName() + "." + fieldName); //$NON-NLS-1$
+        // For Log and field "V" the marker files are named "Log.V" and "Log.V.off". Their contents
+        // are ignored; only their existence counts.
+        final String markerName = logClass.getSimpleName() + "." + fieldName; //$NON-NLS-1$
+        File logFile = new File(logDirWrapper, markerName);
         if (logFile.exists()) {
-            try{
-                // The null target works only for static fields, and getDeclaredField does not see
-                // inherited ones. This only ever switches a flag on; a missing file leaves the
-                // current value, so a default of true cannot be cleared this way.
-                logClass.getDeclaredField(fieldName).setBoolean(null, true);
-            } catch (NoSuchFieldException e) {
-                // Error output is guarded by Log.E because Log.e reports an invalid use when E is
-                // off.
-                if (Log.E) {
-                    Log.e(TAG, "Cannot enable log field: " + fieldName + "in class: " + logClass.getSimpleName() //$NON-NLS-1$
-                            + ". Field does not exist."); //$NON-NLS-1$
-                }
-            } catch (IllegalAccessException e) {
-                if (Log.E) {
-                    Log.e(TAG, "Cannot enable log field: " + fieldName + "in class: " + logClass.getSimpleName() //$NON-NLS-1$
-                            + ". Field cannot be modified due to IllegalAccessException."); //$NON-NLS-1$
-                }
+            // The enabling marker wins when both files exist, so existing setups behave as before.
+            setLogField(logClass, fieldName, true);
+        } else if (new File(logDirWrapper, markerName + LOG_DISABLE_SUFFIX).exists()) {
+            setLogField(logClass, fieldName, false);
+        }
+    }
+
+    /**
+     * Sets a static boolean log field declared by the given class.
+     * @param logClass the class
+     * @param fieldName field name
+     * @param value boolean value
+     */
+    private static void setLogField(final Class<?> logClass, final String fieldName, final boolean value) {
+        try{
+            // The null target works only for static fields, and getDeclaredField does not see
+            // inherited ones.
+            logClass.getDeclaredField(fieldName).setBoolean(null, value);
+        } catch (NoSuchFieldException e) {
+            // Error output is guarded by Log.E because Log.e reports an invalid use when E is
+            // off.
+            if (Log.E) {
+                Log.e(TAG, "Cannot enable log field: " + fieldName + "in class: " + logClass.getSimpleName() //$NON-NLS-1$
+                        + ". Field does not exist."); //$NON-NLS-1$
+            }
+        } catch (IllegalAccessException e) {
+            if (Log.E) {
+                Log.e(TAG, "Cannot enable log field: " + fieldName + "in class: " + logClass.getSimpleName() //$NON-NLS-1$
+                        + ". Field cannot be modified due to IllegalAccessException."); //$NON-NLS-1$
             }
         }
     }
@@ -110,6 +131,10 @@
             enableLogFromFilePresence(Log.class, "INVALID_LOG_EXCEPTION", dirWrapper); //$NON-NLS-1$
             enableLogFromFilePresence(Log.class, "JSON", dirWrapper); //$NON-NLS-1$
             enableLogFromFilePresence(Log.class, "REFLECTION_VERBOSE", dirWrapper); //$NON-NLS-1$
+            // D and E are listed so that their ".off" markers can switch them off. MSC copied D
+            // when Log was initialised and does not follow a change made here.
+            enableLogFromFilePresence(Log.class, "D", dirWrapper); //$NON-NLS-1$
+            enableLogFromFilePresence(Log.class, "E", dirWrapper); //$NON-NLS-1$
         }
     }
 
